A channel user can appear on several rows of the same import. If those rows carry different user classifications (drpusertype), every row is accepted, but only the first row's classification is ever saved. Later values are dropped with no log message. Conflicting rows should be rejected with a clear message, so the import never reports success for a classification it did not apply.

At the end, beforeImportData accepts any row whose user resolves to a channel user and whose customer and role resolve, whatever non-empty value the drpusertype column holds. importData then writes drpusertype only the first time it meets a user id, because drpUserpkIds makes later rows skip the load and save. Each later row still gets its role assigned and counts as imported, but its classification is quietly lost. Take two rows for user 1001, the first with drpusertype "1" and the second with "2". Today both pass, the user is saved with "1", and nothing tells the importer that "2" was ignored.

The fix belongs in validation, not in importData. Letting a later row overwrite the value would only move the problem: the last row would win, and the result would depend on row order. Rejecting the conflicting row through importlogs is how this plugin already reports every other inconsistency. I keep a per-instance map from the resolved user id to the first accepted drpusertype. The key is the id and not the name/number/phone cache key, because a user found once by number and once by phone is still the same user. I record the value only when the row has passed every other check, just before the interface default is called. That way a row rejected for a bad customer or role cannot fix the classification.

Values are compared through String.valueOf, so a numeric 1 and a text "1" count as the same. Rows for one user that repeat the same classification are unaffected. The first value seen still wins, so with "1" then "2", the second row is now rejected with "同一用户的用户分类不一致！", and a third row with "1" is accepted again. The beforeImportData javadoc lists the order of the checks, so it has to name the new last check. The importData comment about later rows leaving the saved value unchanged stays true.

A test should feed three rows for one user with classifications "1", "2" and "1". It should assert that only the middle row is rejected with the new message, and that rows for different users with different classifications are all still accepted.

@@ -52,6 +52,11 @@
      * is loaded and saved once; the list is also what importData returns.
      */
     private List<Object> drpUserpkIds = new ArrayList<>(500);
+    /**
+     * First accepted drpusertype per user id; later rows for the same user with a different value
+     * are rejected in beforeImportData, since importData saves only the first one.
+     */
+    private Map<Long, String> drpUserTypeCache = new HashMap<>(500);
 
     @Override
     public void init(Map<String, Object> importParams) {
@@ -66,8 +71,9 @@
 
     /**
      * Stops at the first failed check with one log message and false. The order is: name, number
-     * or phone, user type column, user lookup, channel user type, customer, role. Only a row
-     * passing all of them reaches the interface default.
+     * or phone, user type column, user lookup, channel user type, customer, role, and a user type
+     * matching the one of an earlier accepted row for the same user. Only a row passing all of
+     * them reaches the interface default.
      */
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option,
@@ -175,6 +181,13 @@
         }
         if (StringUtils.isEmpty(role.getString("id"))) {
             importlogs.add(new ImportLogger.ImportLog("根据角色编码找不到角色！"));
+            return false;
+        }
+        // 同一用户多行导入时，用户分类必须一致
+        String drpUserType = String.valueOf(data.get("drpusertype"));
+        String acceptedDrpUserType = drpUserTypeCache.putIfAbsent(drpUser.getLong("id"), drpUserType);
+        if (acceptedDrpUserType != null && !acceptedDrpUserType.equals(drpUserType)) {
+            importlogs.add(new ImportLogger.ImportLog("同一用户的用户分类不一致！"));
             return false;
         }
         return IImportPlugin.super.beforeImportData(data, option, importlogs);
